Raffle record views carry both a direct IB number and a parent IB number, but give no help in using them. Any code that needs to know which IB a record counts towards, or whether it falls under a given IB, has to compare both fields itself. Each caller then decides on its own how to treat blanks and stray whitespace, and the answers can differ. The view should answer these questions itself, with the direct IB taking precedence over the parent. It must not change how records are stored, compared or printed.

The view extends the raffle record table type with two plain strings, pIbNo and ibNo. It exposes them only through getters and setters. equals, hashCode and toString are built from those two values, read through the getters. Beyond that, the class says nothing about what the two numbers mean together. Judging by the names, ibNo is the IB a deposit raffle record is tied to directly, and pIbNo is the parent IB above it.

That leaves a gap that sits squarely in this class's own job. Two questions come up whenever one of these records is used for reporting or attribution. Which IB does this record count towards? Does this record belong to a particular IB, either directly or through the parent? Today every caller has to answer both from the raw getters. It also has to decide on its own whether an empty string or a string of spaces counts as "no IB". Nothing in the class normalises these values, so a blank ibNo is quite possible.

I want the answers to live next to the data. A getter, getAttributedIbNo, returns ibNo when it holds text, otherwise pIbNo when that holds text, otherwise null. The direct IB wins because it is the more specific link. A predicate, belongsToIb, takes a candidate IB number and reports whether it matches either field. It ignores surrounding whitespace on both sides, and a null or blank candidate never matches. A small hasParentIb reports whether a usable parent number exists. All three rest on one private static hasText helper, so "blank counts as missing" means the same thing everywhere.

I considered normalising in the setters instead, turning blanks into null or trimming on the way in. That would change what the getters return. Through them it would also change equals, hashCode and the stored values. The task says equality and the stored format stay as they are, and the header comment says equality is built from the two fields alone. So the raw fields stay untouched, and the new methods only read them.

The class is a JPA entity, and that matters for a new method whose name starts with "get". The access type probably comes from the inherited table class, and most likely it is field access. In that case a getter with no backing field is ignored. But if property access is in force, the persistence provider would try to map attributedIbNo as a column and fail. Marking the getter with javax.persistence.Transient makes it safe under either access type, so I add that import next to the existing Entity import. hasParentIb and belongsToIb need no annotation. hasParentIb does not use a bean getter prefix, and belongsToIb takes a parameter, so neither looks like a property.

Some examples. With ibNo "IB1002" and pIbNo "IB1001", the present class offers only the two raw strings. With the new methods, getAttributedIbNo gives "IB1002". belongsToIb(" IB1001 ") gives true because the candidate is trimmed. belongsToIb("IB1003") gives false, and hasParentIb gives true. With ibNo "" and pIbNo "IB1001", a caller that only checks for null would attribute the record to the empty string today. getAttributedIbNo instead falls back to "IB1001". With both fields null or blank, getAttributedIbNo is null, hasParentIb is false, and belongsToIb is false for every candidate, including a null one.

Edge cases I keep in mind: the returned attributed value is the stored string as is, not trimmed. Callers who print it see exactly what was saved. belongsToIb trims before comparing, because an IB number typed with a stray space should still match. The comparison is case-sensitive, matching String.equals as equals already uses, since I have no basis for assuming IB numbers are case-insensitive. The helper is private and static so it adds nothing to the entity's surface or its mapping.

Beyond the new methods, the header comment needs one more sentence. It should say the attribution helpers exist, prefer ibNo over pIbNo, are not persisted and take no part in equality. Its existing claims about equals, hashCode and toString stay true, because those methods are not touched. toString still prints only the two fields, and the helper goes after it at the end of the class.

A test should pin down a few cases. The direct IB takes precedence when both are set. A blank or whitespace-only ibNo falls back to the parent. Both missing yields null. belongsToIb matches either field, ignores surrounding spaces, and rejects null and blank candidates. hasParentIb is false for a whitespace-only pIbNo. One more case should confirm that two views with equal fields remain equal and keep the same hashCode, so the new methods have no effect on equality.

@@ -2,13 +2,15 @@
  * Adds pIbNo and ibNo strings to the inherited raffle record table type and maps the subclass as a
  * JPA entity. Equality, hashing and the string form are built from these two fields alone, read
  * through their getters. Values from the inherited table never affect whether two views compare
- * equal.
+ * equal. Attribution helpers resolve which IB a record counts towards, preferring the direct ibNo
+ * and falling back to pIbNo; they are not persisted and play no part in equality.
  */
 package com.crm.rely.backend.core.pojo.view;
 
 import com.crm.rely.backend.core.pojo.table.CustomActivityDepositRaffleRecordTable;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class CustomActivityDepositRaffleRecordView extends CustomActivityDepositRaffleRecordTable {
@@ -25,12 +27,40 @@
         return ibNo;
     }
 
+    /**
+     * Returns the IB this record is attributed to: the direct ibNo when it holds text, otherwise
+     * the parent pIbNo when it holds text, otherwise null. Blank values count as missing. The
+     * returned value is the stored string, not trimmed.
+     */
+    @Transient
+    public String getAttributedIbNo() {
+        if (hasText(ibNo)) return ibNo;
+        if (hasText(pIbNo)) return pIbNo;
+        return null;
+    }
+
     public void setPIbNo(String pIbNo) {
         this.pIbNo = pIbNo;
     }
 
     public void setIbNo(String ibNo) {
         this.ibNo = ibNo;
+    }
+
+    /** True when a parent IB number holding text is recorded. */
+    public boolean hasParentIb() {
+        return hasText(pIbNo);
+    }
+
+    /**
+     * True when the given IB number matches either the direct ibNo or the parent pIbNo. Surrounding
+     * whitespace is ignored on both sides; a null or blank candidate never matches.
+     */
+    public boolean belongsToIb(final String candidate) {
+        if (!hasText(candidate)) return false;
+        final String wanted = candidate.trim();
+        return (hasText(ibNo) && ibNo.trim().equals(wanted))
+                || (hasText(pIbNo) && pIbNo.trim().equals(wanted));
     }
 
     @Override
@@ -73,4 +103,8 @@
         // Prints only the two fields declared here; inherited fields are left out.
         return "CustomActivityDepositRaffleRecordView(pIbNo=" + this.getPIbNo() + ", ibNo=" + this.getIbNo() + ")";
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
